Margins for the primary section should resolve the same way however the declarations fall. Today, when kinds 7 and 8 differ, a kind 6 margin declared as zero or below is treated as missing and overwritten with the secondary section's margin, so a style sheet cannot ask for a borderless first section. When kinds 7 and 8 agree, margins that kind 6 leaves out are not filled at all. Wanted: a margin that kind 6 declares is always kept as declared, and an undeclared one without a value above zero is taken from the default section when kinds 7 and 8 agree, otherwise from the secondary section.

The primary section gets its margins from two different paths, and the two do not follow the same rule. As the header comment says, when kinds 7 and 8 agree, kind 7 goes to the default section and kind 6 goes to the primary one, unless it agrees too. Otherwise each kind goes to its own section. Only the second path ends with a step that completes the primary section's margins, and that step has a fault of its own.

The fault in the second path is how it decides that a margin is missing. The four copyIfUnset calls receive only the two Dimension2 objects, destination and source. By its own comment, a destination of 0 or less takes the source's value. At that point nothing says whether the 0 was never set or was written a moment earlier because the style sheet asked for it.

Take kind 6 declaring a top margin of 0 while the secondary section has a top of 36 points. The primary top is first written as 0. Then copyIfUnset compares it with zero, judges it unset and replaces it with 36. The author asked for no margin and gets half an inch. A declared bottom of -5 goes the same way: it also ends up as the secondary section's value. With the new rule the top stays 0 and the bottom stays -5, because both were declared.

The first path has the opposite gap. After ensurePrimaryBorder it writes the kind 6 entries into the primary section and returns. Suppose kinds 7 and 8 both declare a left margin of 50 points and kind 6 declares only a top of 20. The default section gets left 50 and the primary gets top 20, but the primary left stays at whatever the section already held. If that is 0, the first section has no left margin although both other kinds ask for 50. Under the new rule it becomes 50, and the top stays 20.

Whether a freshly created PageSection starts with zero margins is something I still have to check. It probably does, since the existing fill treats values above zero as set. If it starts with positive margins instead, those are kept, and the first path behaves as it does now for new sections. The declared-zero fix does not depend on this either way.

The information I need already exists. The collector keeps one entry per kind and margin key, and hasValue already reads a non-null entry as a value that was recorded. So the right question for the fill is whether kind 6 has an entry for this margin, not whether the number is positive. I put that question in one small method on the collector, isDeclared, and let hasValue use it four times, so both share one meaning of declared.

One alternative is to loosen the comparison in copyIfUnset so that zero counts as set. That would break the fill outright: a margin nobody declared typically sits at zero, and it would never be completed. Another is to fill the section first and write the kind 6 entries afterwards, but the writing happens in a loop over the kinds in the order 6, 7, 8, and reordering it touches the creation of sections too. Asking the collector leaves that sequence alone.

For margins that kind 6 does not declare, I keep the present threshold through copyIfUnset. A primary section that already carries a left margin of 12.5 from the page setup still keeps it, and one at 0 still takes the fallback. That matters because the setup passed in is not necessarily fresh: DocumentPageLoader hands its page setup to applyFontFallbacks, and I would rather not override margins it may already contain. Only the comment on copyIfUnset changes, to say that it now applies to undeclared margins.

The new fillPrimaryMargins takes the setup, the section to fall back on and the collector. The first path calls it with the default section and the second with the secondary section. It walks the four margin keys, skips those declared by kind 6 and passes the rest to copyIfUnset. The default section is the right fallback in the first path, because that is where the margins shared by kinds 7 and 8 have just been written.

Walking by key needs a way from a key to the matching margin, and applyValueEntries already holds that mapping as a switch: 163 left, 164 right, 165 bottom, 166 top. The order is easy to get wrong, since bottom comes before top, and a second copy of it could drift. I move the mapping into getMargin and use it in both places. It returns null for any other key, and applyValueEntries skips null, so an unknown key is still ignored there.

One case deserves a closer look: kinds 7 and 8 declare nothing and kind 6 declares something. Having no values on both sides counts as agreement, so this runs through the first path. The primary section's undeclared margins at 0 or below then take the default section's own margins. That is a visible difference, but it is what the rule asks for: the first section differs from the rest only where the style sheet says it should.

The reverse case is kinds 7 and 8 agreeing while kind 6 has no entries. The primary section still goes through ensurePrimaryBorder, and now all four of its margins are candidates for the default section's values. Previously they were left as they stood, so the shared margins never reached that section. When the second path finds no kind 6 declarations, it assigns the secondary section to the primary slot and returns before the fill, and I leave that as it is.

Units need a word, because copyIfUnset hands over a number and not a unit. In the first path both sections pass through applyValueEntries just beforehand, which converts their margins to points, so the numbers are comparable. In the second path the copy works on the same two sections as today, so I do not alter that part.

Tests should pin the two paths side by side. With kinds 7 and 8 different, a kind 6 top of 0 must stay 0, a negative bottom must stay negative, and an undeclared left at 0 must take the secondary section's left. With kinds 7 and 8 equal at left 50, a kind 6 that declares only top 20 must give a primary section with left 50 and top 20. A further case should start with a primary section holding an undeclared 12.5 and check that it survives on both paths, and one with distinct values for all four sides would catch a swap of bottom and top in the mapping.

@@ -4,8 +4,10 @@
  * holds one entry per kind and margin key; applyFontFallbacks fills it, then compares the kinds to
  * pick the target sections. When kinds 7 and 8 agree, kind 7 goes to the default section and,
  * unless kind 6 also agrees, kind 6 goes to the primary section; otherwise each kind goes to its
- * own section. Sections are created on demand from the default section's size, and primary margins
- * left unset are then filled from the secondary section.
+ * own section. Sections are created on demand from the default section's size. Primary margins that
+ * kind 6 does not declare and that hold no value above zero are then filled, from the default
+ * section when kinds 7 and 8 agree and from the secondary section otherwise. A margin that kind 6
+ * declares is kept as declared, even when it is zero.
  */
 package com.belvovio.editor.internal.fontlayout;
 
@@ -106,6 +108,9 @@
 			FontSubstitution2.ensurePrimaryBorder(setup);
 			Dictionary<Integer, Dimension2> borderChanges = changes.getEntries(6);
 			FontSubstitution2.applyValueEntries(setup.getSettings().getPrimarySection(), borderChanges);
+			// The default section now carries the margins shared by kinds 7 and 8, so it supplies
+			// whatever kind 6 leaves out.
+			FontSubstitution2.fillPrimaryMargins(setup, setup.getSettings().getDefaultSection(), changes);
 			return;
 		}
 
@@ -167,16 +172,49 @@
 			setup.getSettings().setPrimarySection(setup.getSettings().getSecondarySection());
 			return;
 		}
-		// Fill margins that the primary section leaves unset from the secondary section.
-		FontSubstitution2.copyIfUnset(setup.getSettings().getPrimarySection().getMargins().getLeft(), setup.getSettings().getSecondarySection().getMargins().getLeft());
-		FontSubstitution2.copyIfUnset(setup.getSettings().getPrimarySection().getMargins().getTop(), setup.getSettings().getSecondarySection().getMargins().getTop());
-		FontSubstitution2.copyIfUnset(setup.getSettings().getPrimarySection().getMargins().getRight(), setup.getSettings().getSecondarySection().getMargins().getRight());
-		FontSubstitution2.copyIfUnset(setup.getSettings().getPrimarySection().getMargins().getBottom(), setup.getSettings().getSecondarySection().getMargins().getBottom());
-	}
-
-	/**
-	 * Only a value above zero counts as set: a destination of 0 or less takes the source's value,
-	 * while 12.5 is kept.
+		// Margins that kind 6 leaves out come from the secondary section here, because kinds 7 and
+		// 8 differ and the default section holds neither of them.
+		FontSubstitution2.fillPrimaryMargins(setup, setup.getSettings().getSecondarySection(), changes);
+	}
+
+	/**
+	 * Completes the primary section's margins from the fallback section. A margin with a kind-6
+	 * entry is never touched, so a declared zero or negative margin survives; the others go through
+	 * copyIfUnset.
+	 */
+	private static void fillPrimaryMargins(PageSetup2 setup, PageSection fallback, ChangeCollector changes)
+	{
+		Margins2 primaryMargins = setup.getSettings().getPrimarySection().getMargins();
+		Margins2 fallbackMargins = fallback.getMargins();
+		Iterator<Integer> keyIterator = FontSubstitution2.getBorderKeys().iterator();
+		try
+		{
+			while (keyIterator.hasNext())
+			{
+				int marginKey = TypeHelper.unbox(keyIterator.next(), int.class).intValue();
+				// The number alone cannot tell a declared zero from a margin that was never set,
+				// so the recorded entries decide.
+				if (changes.isDeclared(6, marginKey))
+				{
+					continue;
+				}
+				FontSubstitution2.copyIfUnset(
+						FontSubstitution2.getMargin(primaryMargins, marginKey),
+						FontSubstitution2.getMargin(fallbackMargins, marginKey));
+			}
+		}
+		finally
+		{
+			if (TypeHelper.isType(keyIterator, IDisposable.class))
+			{
+				((IDisposable) keyIterator).dispose();
+			}
+		}
+	}
+
+	/**
+	 * Used for margins without a declaration of their own. Only a value above zero counts as set: a
+	 * destination of 0 or less takes the source's value, while 12.5 is kept.
 	 */
 	private static void copyIfUnset(Dimension2 destination, Dimension2 source)
 	{
@@ -206,22 +244,13 @@
 				{
 					continue;
 				}
-				// Keys 163 to 166 map to left, right, bottom and top; any other key is ignored.
-				switch (update.getKey())
-				{
-					case 163:
-						section.getMargins().getLeft().setValue(update.getValue().getValue() );
-						continue;
-					case 164:
-						section.getMargins().getRight().setValue(update.getValue().getValue() );
-						continue;
-					case 165:
-						section.getMargins().getBottom().setValue(update.getValue().getValue() );
-						continue;
-					case 166:
-						section.getMargins().getTop().setValue(update.getValue().getValue() );
-						continue;
-				}
+				// Only keys 163 to 166 name a margin; any other key is ignored.
+				Dimension2 margin = FontSubstitution2.getMargin(section.getMargins(), update.getKey());
+				if (margin == null)
+				{
+					continue;
+				}
+				margin.setValue(update.getValue().getValue());
 			}
 		}
 		finally
@@ -277,6 +306,26 @@
 		keys.addItem(Integer.valueOf(7));
 		keys.addItem(Integer.valueOf(8));
 		return keys;
+	}
+
+	/**
+	 * Maps keys 163 to 166 to the left, right, bottom and top margin, in that order; any other key
+	 * yields null.
+	 */
+	private static Dimension2 getMargin(Margins2 margins, int marginKey)
+	{
+		switch (marginKey)
+		{
+			case 163:
+				return margins.getLeft();
+			case 164:
+				return margins.getRight();
+			case 165:
+				return margins.getBottom();
+			case 166:
+				return margins.getTop();
+		}
+		return null;
 	}
 
 	private static List<Integer> getBorderKeys()
@@ -436,10 +485,19 @@
 		 */
 		public final boolean hasValue(int markerKind)
 		{
-			return this.entriesByKind.get_Item(Integer.valueOf(markerKind)).get_Item(Integer.valueOf(163)) != null
-					|| this.entriesByKind.get_Item(Integer.valueOf(markerKind)).get_Item(Integer.valueOf(164)) != null
-					|| this.entriesByKind.get_Item(Integer.valueOf(markerKind)).get_Item(Integer.valueOf(165)) != null
-					|| this.entriesByKind.get_Item(Integer.valueOf(markerKind)).get_Item(Integer.valueOf(166)) != null;
+			return this.isDeclared(markerKind, 163)
+					|| this.isDeclared(markerKind, 164)
+					|| this.isDeclared(markerKind, 165)
+					|| this.isDeclared(markerKind, 166);
+		}
+
+		/**
+		 * True when a value was recorded for this kind and margin key, whatever the value is; a
+		 * recorded zero counts as declared.
+		 */
+		public final boolean isDeclared(int markerKind, int borderKind)
+		{
+			return this.entriesByKind.get_Item(Integer.valueOf(markerKind)).get_Item(Integer.valueOf(borderKind)) != null;
 		}
 
 		private static Dictionary<Integer, Dimension2> createEmptyEntries()
